Each step of an identity verification session decides for itself whether it has already succeeded. It looks up a text key when it starts and repeats the same key when it records success. If the two spellings ever drift apart, the code still compiles, but the step runs again on every retry, which could close a session or register a party twice. Make it impossible to mistype a step, and state the rule for skipping and recording in one place for the steps that simply succeed or throw. Retry behaviour, published states and error counting must stay exactly as they are.

The session chain is resumable: a step that has succeeded is skipped when the session is processed again. Both the continue action and the flow collector call `processSession` on this view model, so repeated calls are ordinary use, and the bookkeeping that decides what to skip matters as much as the repository calls themselves.

Today that bookkeeping is `completedSteps`, a `mutableMapOf<String, Boolean>()`. The only write to it is `completedSteps[step] = true` in `recordStep`, so a value of `false` never occurs. The map is really a set of names, and the comparisons with `true` exist only because a lookup of an absent key gives null.

The weakness is that each name is written twice, once in the check and once in the `recordStep` call. The pairs agree at present, so nothing misbehaves now. But nothing ties them together either. Suppose someone renames the recorded key to "party_created" and leaves the check on "create_party". After a successful registration the map holds "party_created", the lookup of "create_party" gives null, `null == true` is false, and the next call registers the party again. The compiler has no objection to any of this.

The second awkwardness is that the same rule is written in several shapes. `processIdDetails` and `finishSession` wrap their work in an `if` with `!= true`, `matchParty` folds the check into an `if`/`else` expression with `also`, and `createParty` returns early on `== true`. Each one has to be read separately to confirm that the step is recorded only after its call has returned.

I want a closed set of steps, so I make a private enum, `SessionStep`, with one constant per existing key, in the order in which the chain runs them. `completedSteps` becomes a mutable set of that type. A misspelt constant is then a compile error. String constants would also remove the duplicate spelling, but `recordStep` would still accept any string, so the enum is the stronger choice for about the same effort. The set is private and lives in memory, so no stored format depends on the old key texts.

The shared rule goes into a small suspending helper, `runStep`. It returns null at once if the step is in the set. Otherwise it runs the block, records the step and returns the block's result. Because `recordStep` comes after the block, an exception from a repository call passes straight through and leaves the step open, which is what the four hand-written versions do now. The block is a suspending lambda because the calls inside it are awaited.

Matching needs care, because its condition has two parts. The limit-increase test must stay outside `runStep`. If it moved inside the block, a call with `isTemenosLimitIncrease` set to false would record `MATCH_VERIFY` without any matching having happened, and a later call with true would skip it. So `matchParty` returns `MatchedGroup.NO_MATCH` first when there is no limit increase, and records nothing in that case, just as now.

Take a limit increase where matching was recorded by an earlier call. Under the present lines the condition is `true && true != true`, which is false, so the `else` branch gives `NO_MATCH`. Under the new lines `runStep` finds `MATCH_VERIFY` in the set and returns null, and the elvis operator turns that into `NO_MATCH`. On a first call both versions return whatever `getMatchedGroup` found and record the step. The group found earlier is not kept in either version, and I say so in a comment because the fallback could otherwise look like an oversight.

Registration has an order that must survive. The key and version from `resolveRequestId` are stored in `partyKey` and `partyVersion` before `registerParty` runs, so I keep both assignments inside the block, ahead of the registration. Suppose resolution gives the key "K1" and version 2, and registration then throws. In both versions the fields hold "K1" and 2, the step is not recorded, and the next call passes "K1" and 2 back into `resolveRequestId`. Had I stored them after the block returned, that retry would lose the resolved values.

When registration has already succeeded, `createParty` must do nothing at all. The elvis `return` after `runStep` covers that: a null result leaves the function before `setViewState`, so no second `SessionComplete` is published. This relies on null meaning "skipped". The present code reads the registration response without a null check, so `registerParty` probably declares a non-null result, and the KDoc of the helper states what null stands for.

The status step does not fit the helper, and I prefer not to force it. Its call can return normally while the step is still unfinished, since only the `COMPLETED` branch records it. A helper that records every block that returns would mark the step as done for any other status, and the status would never be fetched again. I considered giving `runStep` a predicate on the result, but one caller does not justify the extra parameter. `statusSession` therefore keeps its own check and its own `recordStep` call, both using `GET_SESSION_STATUS`, with a comment explaining why.

Error counting also has to stay put. `recordStep` sets `errorCount` to zero, and it remains the only place where a step is recorded. A skipped step must not reset the count, because otherwise a retry that merely passes over old successes would wipe out the failures before it. `runStep` returns before reaching `recordStep` in that case, so the count is reset only when a step newly succeeds, as it is today.

I am not changing what happens when two calls overlap. The check and the record are separated by a suspension now, and they still are inside `runStep`, so two coroutines could both pass the check before either one records. Preventing that would be a decision about `processSession` itself, not about how steps are named and recorded.

Tests should pin down the resumption rules with a fake repository. If `finishSession` fails once, a second call must not close the session again but must finish it. A failed registration must be retried with the key and version already resolved, and a successful one must not be repeated. A status other than `COMPLETED` must be fetched again on the next call, while `COMPLETED` must not. One more case should process a session without a limit increase and then with one, and expect matching to run on the second call. All of these should pass before and after the change, which is the best evidence that only the bookkeeping is different.

@@ -62,8 +62,28 @@
     private var partyVersion = 0
     private var partyKey = ""
 
+    /**
+     * The resumable steps of processSession, in the order in which they run.
+     */
+    private enum class SessionStep {
+        /** Closes the session passed to processSession. */
+        PROCESS_ID_DETAILS,
+
+        /** Looks for a matching party; runs only for a limit increase. */
+        MATCH_VERIFY,
+
+        /** Finishes the session once matching has let the chain continue. */
+        FINISH_SESSION,
+
+        /** Recorded only for a COMPLETED status, so any other status is fetched again. */
+        GET_SESSION_STATUS,
+
+        /** Registers the party; runs only for a limit increase. */
+        CREATE_PARTY
+    }
+
     // Steps that already succeeded are skipped when the session is processed again
-    private val completedSteps = mutableMapOf<String, Boolean>()
+    private val completedSteps = mutableSetOf<SessionStep>()
 
     override val repository: DravoTroRepository
         get() = dravoTroRepository
@@ -120,9 +140,8 @@
     }
 
     private suspend fun processIdDetails(session: DravoTroSession) {
-        if (completedSteps["process_id_details"] != true) {
+        runStep(SessionStep.PROCESS_ID_DETAILS) {
             dravoTroRepository.closeSession(session).await()
-            recordStep("process_id_details")
         }
     }
 
@@ -131,29 +150,28 @@
         isTemenosLimitIncrease: Boolean
     ): MatchedGroup {
         // Matching runs only for a limit increase; otherwise NO_MATCH lets the chain continue.
-        return if (isTemenosLimitIncrease && completedSteps["match_verify"] != true) {
-            getMatchedGroup(session).also {
-                recordStep("match_verify")
-            }
-        } else {
-            MatchedGroup.NO_MATCH
-        }
+        if (!isTemenosLimitIncrease) return MatchedGroup.NO_MATCH
+
+        // The group found by an earlier call is not kept, so a skipped step gives NO_MATCH too.
+        return runStep(SessionStep.MATCH_VERIFY) {
+            getMatchedGroup(session)
+        } ?: MatchedGroup.NO_MATCH
     }
 
     private suspend fun createParty(session: DravoTroSession, isTemenosLimitIncrease: Boolean) {
-        if (!isTemenosLimitIncrease || completedSteps["create_party"] == true) return
-
-        // Key and version are written back before registering, so a failed registration is retried
-        // with the same resolved values.
-        val (key, version) = resolveRequestId(session, partyKey, partyVersion)
-        partyKey = key
-        partyVersion = version
-
-        val response = registerParty(session, partyKey)
+        if (!isTemenosLimitIncrease) return
 
         // Recorded only after registration returns, so a throw from registerParty leaves this step
-        // open for the next call.
-        recordStep("create_party")
+        // open for the next call. A skipped step publishes no state.
+        val response = runStep(SessionStep.CREATE_PARTY) {
+            // Key and version are written back before registering, so a failed registration is
+            // retried with the same resolved values.
+            val (key, version) = resolveRequestId(session, partyKey, partyVersion)
+            partyKey = key
+            partyVersion = version
+
+            registerParty(session, partyKey)
+        } ?: return
 
         setViewState(
             PartyState.SessionComplete(
@@ -164,14 +182,15 @@
     }
 
     private suspend fun finishSession() {
-        if (completedSteps["finish_session"] != true) {
+        runStep(SessionStep.FINISH_SESSION) {
             dravoTroRepository.finishSession().await()
-            recordStep("finish_session")
         }
     }
 
     private suspend fun statusSession(isTemenosLimitIncrease: Boolean) {
-        if (completedSteps["get_session_status"] == true) return
+        // The returned status decides whether this step is done, so it does not use runStep, which
+        // records every block that returns.
+        if (SessionStep.GET_SESSION_STATUS in completedSteps) return
 
         val session = dravoTroRepository.getSessionStatus().await()
 
@@ -180,7 +199,7 @@
         // comes from createParty instead.
         when (session.status) {
             DravoTroSessionStatus.COMPLETED -> {
-                recordStep("get_session_status")
+                recordStep(SessionStep.GET_SESSION_STATUS)
                 if (!isTemenosLimitIncrease) {
                     setViewState(PartyState.SessionComplete())
                 }
@@ -208,11 +227,24 @@
         }
     }
 
-    private fun recordStep(step: String) {
+    /**
+     * Runs the block unless the step is already recorded, and records the step once the block has
+     * returned. A throw from the block leaves the step open, so the next call runs it again.
+     * Returns the result of the block, or null when the step was skipped.
+     */
+    private suspend fun <T> runStep(step: SessionStep, block: suspend () -> T): T? {
+        if (step in completedSteps) return null
+
+        val result = block()
+        recordStep(step)
+        return result
+    }
+
+    private fun recordStep(step: SessionStep) {
         // Any success clears the failure count, so the exit limit applies only to consecutive
         // failures since the last completed step.
         errorCount = 0
-        completedSteps[step] = true
+        completedSteps.add(step)
     }
 
     fun startIncodeProcess(
